Several fields of a browse-footprint entry hold values that the list shows to users, namely the vehicle name, the MSRP, the count and the days. They are typed as plain Object, so every screen has to check the runtime type itself. A number stored there as a floating-point value prints badly: 25000.0 shows as "25000.0" and 25000000.0 shows as "2.5E7". Each entry should offer ready-to-show text for these four values. Unset values should stay distinguishable, whole numbers should print without a decimal tail or exponent, and the stored values should not change.

A BrowseListBean entry mixes typed fields with a set of fields declared as Object. Among them are vehicleName, msrp, num and days. Each getter returns the raw reference, and each setter stores whatever it receives. The field comment on vehicleName already tells callers they must check the runtime type with instanceof before they cast. The comment on msrp says it cannot be compared with price until you know what it holds. So the bean itself admits that these values are awkward to read.

These entries are not an internal detail. The list adapter for car listings takes an ArrayList of BrowseListBean, and the two user-info screens build that list from the data in this bean. The adapter probably turns some of these Object fields into label text. With the bean as it is, every place that does that has to repeat the same type switch, or fall back to String.valueOf.

String.valueOf is the real trap. These fields are probably filled by a JSON reader. A reader with no declared type commonly produces a Double for any number, so an msrp sent as 25000 arrives as the Double 25000.0, and String.valueOf gives "25000.0". A value of 25000000 is worse: Double.toString switches to scientific notation from 1e7 upward, so the text becomes "2.5E7". A days value of 3 would read "3.0". None of this is what a user should see, and nothing in the bean helps avoid it.

What I want is one read-only text accessor per display field on BrowseListBean: getVehicleNameText, getMsrpText, getNumText and getDaysText. All four share a single private static conversion, toText. The raw getters and setters stay exactly as they are. The JSON shape, the field types and every accessor name that callers use today keep working. The new methods only derive a String on each call and never write back to the field.

I could change the field types to String or to a number instead. But that changes what the bean accepts from the response, and it could break deserialisation when the server sends the other kind of value. That is a good reason to keep these fields as Object. A custom type adapter would live outside this file and mean touching the network layer. Making callers format the values themselves is the present state, which is the problem. Derived accessors are the smallest change that puts the knowledge where the data lives.

The conversion rules are few and ordered. A null stays null. An unset field and a field that really holds an empty string are then still distinct, and the caller decides what to show for "unset", as the rest of the bean does with its nulls. A String comes back unchanged, because a vehicle name is normally text and must not be touched. A Double or Float is first widened to double. If it equals Math.rint of itself and its absolute value is below 1e15, it is written through a cast to long. Anything else falls back to String.valueOf, which covers Integer, Long, fractional numbers and any unexpected object.

I chose the 1e15 bound deliberately. A double represents every integer exactly only up to about 9.007e15, so below 1e15 the cast to long is exact and the digits printed are the digits stored. Above the bound the value is left to String.valueOf rather than printing digits that only look precise. No price, count or day value in this bean comes near that bound, so in practice the guard only keeps the rule honest.

Non-finite values need no special branch. NaN never equals Math.rint(NaN), so it falls through to String.valueOf and prints "NaN". An infinity equals its own rint but fails the magnitude test, so it prints "Infinity". Negative zero passes both tests and casts to 0, giving "0", which is what a display wants. A negative whole number such as -5.0 gives "-5". A fractional value such as 1.5 fails the rint test and keeps its "1.5".

Here are two concrete examples. If msrp holds the Double 25000.0, then today String.valueOf(getMsrp()) gives "25000.0", while getMsrpText gives "25000". If msrp holds 2.5E7, today's text is "2.5E7" and the new text is "25000000". If days holds the String "3", both today's approach and getDaysText give "3". If vehicleName was never set, getVehicleNameText returns null, just as getVehicleName does. In every case the field itself still holds the same object afterwards.

Float is handled alongside Double because some parsers produce it, and the same rendering problem applies: String.valueOf(3.0E7f) is "3.0E7". Widening to double is exact for any float, so the whole-number test gives the same answer as it would on the float itself. Integer and Long already print without a decimal tail, so they go straight to String.valueOf. A BigDecimal or other Number also keeps its own toString, which I would rather not second-guess.

Naming the methods with a get prefix follows the file's style. Callers can discover them next to the raw getters. There are no matching setters, so a reader that fills beans by field or by setter has nothing new to populate. toText stays private and static, because it depends on no instance state and is not part of the bean's contract.

Two comments need mending. The file header claims that every getter returns its field as stored. That stops being true for the derived text accessors, so the header should say it holds for the plain getters and name the four text accessors as read-only derivations. The comment on the shop field says nothing in the class reads or converts the Object fields. That is now wrong for vehicleName, msrp, num and days, so it should exclude those four. The other field comments stay accurate: the raw getters still return Objects that need a type check.

I am deliberately leaving ParametersBean alone, although it has its own Object-typed msrp, days and title. Its fields are the car's parameter detail rather than the list's display values, and formatting them is a separate concern. Keeping this change to the four fields of BrowseListBean stops the purpose from spreading.

A unit test should pin down each branch of toText through the public accessors. Null should give null. A String should come back as the same text. The Double 25000.0 should give "25000" and 2.5E7 should give "25000000". The value 1.5 should give "1.5". The Float 3.0E7f should give "30000000". The Integer 7 should give "7". The value -0.0 should give "0", and Double.NaN should give "NaN". A value of 1e16 should fall back to "1.0E16". The test should also assert that getMsrp still returns the original Double after getMsrpText is called, which proves the accessor is read-only.

@@ -1,9 +1,12 @@
 /*
  * Holds a nested set of plain data objects: BrowseFootBean carries an int code, a String msg and a
  * DataBean; DataBean carries paging counts, one UserBean and a list of BrowseListBean entries;
- * each BrowseListBean carries one ParametersBean. Every getter returns its field as stored and
- * every setter only assigns it, so calls may come in any order and no state is shared between
- * instances. Each class has only the implicit no-argument constructor, so a fresh object holds 0
+ * each BrowseListBean carries one ParametersBean. Every plain getter returns its field as stored
+ * and every setter only assigns it, so calls may come in any order and no state is shared between
+ * instances. BrowseListBean also offers read-only text accessors for its Object-typed display
+ * fields vehicleName, msrp, num and days; they derive a String from the stored value on each call
+ * and never change the field. Each class has only the implicit no-argument constructor, so a
+ * fresh object holds 0
  * in its int and long fields and null in its object fields until a setter runs.
  */
 package com.evvelia.kww.bpart.bean;
@@ -254,7 +257,8 @@
             private Object comfort;
             private Object view;
             /**
-             * The seven Object fields here accept any value, and nothing in this class reads or
+             * The Object fields accept any value. Apart from vehicleName, msrp, num and days, which
+             * the text accessors below read without changing, nothing in this class reads or
              * converts them.
              */
             private Object shop;
@@ -287,6 +291,15 @@
                 this.vehicleName = vehicleName;
             }
 
+            /**
+             * Returns vehicleName as display text: null when unset, a String unchanged, and a
+             * whole floating-point number without a trailing ".0" or exponent (see toText). The
+             * stored field is left as is.
+             */
+            public String getVehicleNameText() {
+                return toText(vehicleName);
+            }
+
             public String getDetails() {
                 return details;
             }
@@ -303,6 +316,14 @@
                 this.msrp = msrp;
             }
 
+            /**
+             * Returns msrp as display text, so 25000.0 reads "25000" rather than "25000.0"; null
+             * when unset. The stored field is left as is.
+             */
+            public String getMsrpText() {
+                return toText(msrp);
+            }
+
             public int getPrice() {
                 return price;
             }
@@ -322,6 +343,14 @@
                 this.num = num;
             }
 
+            /**
+             * Returns num as display text following the same rules as getMsrpText; null when
+             * unset. The stored field is left as is.
+             */
+            public String getNumText() {
+                return toText(num);
+            }
+
             public long getShopId() {
                 return shopId;
             }
@@ -390,6 +419,14 @@
                 this.days = days;
             }
 
+            /**
+             * Returns days as display text, so 3.0 reads "3"; null when unset. The stored field is
+             * left as is, and ParametersBean's own days field is not consulted.
+             */
+            public String getDaysText() {
+                return toText(days);
+            }
+
             public int getIsremote() {
                 return isremote;
             }
@@ -476,6 +513,29 @@
 
             public void setShop(Object shop) {
                 this.shop = shop;
+            }
+
+            /**
+             * Turns a value held in an Object-typed field into text. null stays null and a String
+             * is returned unchanged. A Double or Float holding a whole number below 1e15 in
+             * magnitude is written as a long, so 25000.0 gives "25000" and 2.5E7 gives
+             * "25000000" instead of "25000.0" and "2.5E7". Any other value, including fractional
+             * numbers, falls back to String.valueOf.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             /**
